A union can only be given a field and a value from inside its own subclass, by assigning the protected setField and value directly, or by reading it from a protocol. Nothing outside the class can choose a field, ask whether one particular field is set, read a field's value only when that field is chosen, or reset the union. Nothing makes sure the two members change together, and nothing stops a field being set with a null value, which the writer would then skip. Callers need a small public way to choose, query and clear the set field safely.

Today the base class exposes only getSetField, getFieldValue and isSet. State changes in two ways. The standard scheme's read clears setField and value, calls readValue, and sets setField from getFieldDesc only when the value is non-null. The other way is a subclass assigning the protected members itself. The header comment says setField and value are meant to change together, but no method holds them to that. Any code that builds a union to write it has to reach into protected state or rely on whatever setters each subclass happens to write.

The gap is easy to show. Say a subclass has two fields, with metadata names a and b and ids 1 and 2. A caller in another package that wants the union to hold field a with value "x" has no public entry point in the base. If a subclass setter assigns value but forgets setField, isSet reports false and the union stays unset. If it sets setField with a null value, isSet reports true, yet the scheme's write checks both getSetField and getFieldValue for non-null, so nothing useful is written for that field. And toString would call v.toString() on a null value and throw.

I want one place that sets both members at once and refuses the inconsistent combinations. That means a public final setFieldValue taking a field and a value. It throws IllegalArgumentException for a null field or a null value, runs a type check, and only then assigns setField and value. Because the check runs before either assignment, a rejected value leaves the union exactly as it was. A second overload takes a short field id, because that is the key the class already uses with getFieldDesc and readValueByField. It resolves the field through getFieldDesc and rejects an id that maps to nothing. The scheme only calls getFieldDesc after a value has been read, so I am inferring, not confirming, that subclasses probably return null for unknown ids. The explicit null check covers that case either way.

For the type check I considered a new abstract method, since the class already declares several abstract hooks that subclasses supply. An abstract method would break every existing subclass at compile time, though. So I add a protected checkType(F, Object) with an empty default that accepts anything, and subclasses that know their field types can override it to throw ClassCastException. Existing subclasses keep compiling and behave as before.

Clearing needs its own method. Setting a null value through the setter is exactly the inconsistent state I want to forbid, so clear sets both members to null. That matches the unset state the constructor produces and the one the scheme's read starts from. After clear, isSet returns false and toString prints the class name with an empty body, the same as a freshly built union.

For queries I add isSet(F), which is true only when the given field is the set one. It compares with field.equals(this.setField) behind a null guard on the argument, so isSet(null) is false rather than true on an unset union. That keeps the overload from quietly meaning "nothing is set". I also add getFieldValue(F). It returns the value when that field is set and otherwise throws IllegalArgumentException, naming the field through getFieldMetadata(...).name just as toString already does. This gives callers a checked read instead of comparing getSetField by hand before casting getFieldValue. The no-argument getFieldValue and isSet stay exactly as they are, so the scheme's calls to them behave identically.

A constructor taking a field and a value lets subclasses offer one-step construction. It calls the no-argument constructor and then setFieldValue, so it applies the same null and type checks. One caveat goes in its comment: an overridden checkType runs before the subclass's own field initialisers, so an override should rely only on its arguments. I make setFieldValue final so that the constructor never calls an overridable setter, only the one hook.

Examples with the subclass above. Under the new methods, setFieldValue(a, "x") leaves getSetField returning a and getFieldValue returning "x". isSet(a) is true, isSet(b) is false, and toString yields "<Sub a:x>", where Sub stands for the subclass's simple name. getFieldValue(b) throws IllegalArgumentException saying field b is not the set field. setFieldValue((short) 3, "x") throws IllegalArgumentException for the unknown id, provided getFieldDesc returns null for 3, and the union keeps field a. setFieldValue(a, null) throws before anything is assigned. clear() then makes isSet() false and toString "<Sub >". None of this can be done from outside the class today.

Nothing about the wire format changes. read and write still look up the scheme factory by the protocol's scheme class. An unregistered scheme class still ends in NullPointerException, and the scheme itself is untouched. The direct field assignments the scheme performs on setField and value still compile because both members stay protected and non-final. A value the scheme reads does not pass through checkType, and that is deliberate. The read path is governed by readValue, which already decides whether the field header yields a value, and routing it through the new hook would change what read accepts.

The header comment has to change, because "meant to change together" now has a concrete mechanism: setFieldValue and clear keep the two in step, and checkType lets a subclass reject a wrong value. The comment on value can say it is never null while a field is set through the public methods. It still holds that value is null when no field is set.

Tests should cover several cases. Setting then querying returns the same field and value. Setting a null field, a null value, or an unknown id throws and leaves the prior state intact. An overriding checkType that throws ClassCastException also leaves the prior state. isSet(null) and isSet of an unchosen field are false. getFieldValue of an unchosen field throws. clear returns the union to the state toString renders as "<ClassName >". A further test can check that the field-and-value constructor runs the same checks as the setter.

@@ -2,8 +2,9 @@
  * Base for a struct that holds one value in one field at a time. read and write choose a scheme
  * factory by the protocol's scheme class and hand the work to the scheme it returns; the union
  * scheme drives the abstract hooks that concrete subclasses supply to read, map and write their
- * fields. setField and value are meant to change together, and isSet reports whether a field is
- * chosen.
+ * fields. setField and value change together: setFieldValue chooses a field and its non-null value
+ * in one step after the checkType hook accepts it, clear resets both, and isSet reports whether a
+ * field, or one given field, is chosen.
  */
 package unnamed;
 
@@ -20,13 +21,24 @@
     private static final Map<Class<? extends Scheme>, SchemeFactory> SCHEME_FACTORIES;
     protected F setField;
     /**
-     * Holds the single field's value; null when no field is set.
+     * Holds the single field's value; null when no field is set, and never null while a field is
+     * set through setFieldValue.
      */
     protected Object value;
 
     protected Union() {
         this.setField = null;
         this.value = null;
+    }
+
+    /**
+     * Builds a union with the given field set, applying the same checks as setFieldValue. An
+     * overridden checkType runs before the subclass's own fields are initialised, so it should
+     * rely only on its arguments.
+     */
+    protected Union(F field, Object value) {
+        this();
+        this.setFieldValue(field, value);
     }
 
     public final F getSetField() {
@@ -37,8 +49,54 @@
         return this.value;
     }
 
+    /**
+     * Returns the value of the given field, which must be the field that is set.
+     */
+    public final Object getFieldValue(F field) {
+        if (field == null || !field.equals(this.setField)) {
+            throw new IllegalArgumentException("Field "
+                    + (field == null ? "null" : this.getFieldMetadata(field).name)
+                    + " is not the set field");
+        }
+        return this.value;
+    }
+
     public final boolean isSet() {
         return this.setField != null;
+    }
+
+    public final boolean isSet(F field) {
+        return field != null && field.equals(this.setField);
+    }
+
+    /**
+     * Chooses the given field and stores its value in one step. A null field or a null value is
+     * rejected; use clear to leave the union unset. Nothing changes if a check fails.
+     */
+    public final void setFieldValue(F field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException("Cannot set a null field");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot set field "
+                    + this.getFieldMetadata(field).name + " to null");
+        }
+        this.checkType(field, value);
+        this.setField = field;
+        this.value = value;
+    }
+
+    public final void setFieldValue(short fieldId, Object value) {
+        F field = this.getFieldDesc(fieldId);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+        this.setFieldValue(field, value);
+    }
+
+    public final void clear() {
+        this.setField = null;
+        this.value = null;
     }
 
     protected abstract Object readValueByField(Protocol protocol, short fieldId) throws ProtocolException;
@@ -48,6 +106,13 @@
     protected abstract StructMetaData getStructDesc();
 
     protected abstract FieldMetadata getFieldMetadata(F field);
+
+    /**
+     * Called by setFieldValue before anything is stored; subclasses throw ClassCastException for a
+     * value that does not suit the field. The default accepts any value.
+     */
+    protected void checkType(F field, Object value) throws ClassCastException {
+    }
 
     protected abstract void writeFieldValue(Protocol protocol) throws ProtocolException;
 
